The steps for finding an icon font (check the shared cache, read the asset on a miss, store the result) are written out twice in IconFontView: once for the view's own text and once for TextDrawable. The two copies must agree on asset path and cache key, yet nothing ties them together. Keep that rule in one place, with fonts, fallbacks and error reporting unchanged for callers.

Both setFontFamily and the TextDrawable constructor ask IconFontTypeFaceManager for a family, fall back to Typeface.createFromAsset with "fonts/" plus the family plus ".ttf", put a non-null result into the cache, and apply it. The shape differs slightly: the view returns early on a null typeface, the drawable wraps the store and the apply in a null check, and each has an extra branch for the cache hit that repeats the apply call. The outcome is the same rule spelled twice. If one copy changed its path or its key, a view and the drawables built for the same family could end up with different fonts.

I move the lookup into a private static method of the outer class, loadIconTypeface, which returns the typeface or null. It has to be static because TextDrawable is a static nested class and has no view to call on; callers elsewhere do build TextDrawable directly, without an IconFontView. With the lookup gone, each caller only has to apply a non-null result, so the hit and miss branches collapse into one.

I leave the try and catch in both callers and do not move them into the shared method. That would save a few more lines, but today the try also covers setTypeface on the view, and pulling the call out would let an exception from it escape to the caller. Keeping the catch where it is means a failure is still reported through IbuExceptionHelper, once per failed attempt, and nothing new propagates. I also leave the cache class alone: teaching it to read assets would be a wider change than this duplication needs.

Take the family "demo" with an empty cache. At present setFontFamily gets null, reads "fonts/demo.ttf", stores it under "demo" and applies it; a TextDrawable for "demo" then hits the cache and sets the paint. With the shared method the same reads and stores happen in the same order. For "missing", with no such asset, createFromAsset throws in both versions, the catch reports it, nothing is cached, and neither the view nor the paint receives a typeface. A null from createFromAsset is likewise neither cached nor applied. One internal difference remains: after a throw, the mTypeface field keeps its earlier value, where today it has already been overwritten with null. The method assigns the field afresh before testing it, so this does not affect later calls here, and the field is probably not read anywhere else.

familyCode is still assigned before loading, so it holds the requested name even when the load fails. A test should pin down that a view and a TextDrawable created for one family share a single cached Typeface whichever comes first, that a missing asset is reported and leaves the view's typeface as it was, and that familyCode is updated in that failing case too.

@@ -393,24 +393,30 @@
 
         try {
             this.familyCode = family;
-            // A cache hit skips reading the asset again.
-            mTypeface = IconFontTypeFaceManager.get().getTypeface(this.familyCode);
-            if (mTypeface == null) {
-                // Fonts come from assets/fonts/<family>.ttf through the application-wide context.
-                // Any exception thrown here, such as a missing asset, is reported through
-                // IbuExceptionHelper and leaves the typeface unchanged.
-                mTypeface = Typeface.createFromAsset(ContextHolder.sContext.getAssets(), "fonts/" + this.familyCode + ".ttf");
-                if (mTypeface == null) return;
-                // Caching before applying lets later views and TextDrawables with the same family
-                // reuse the same Typeface.
-                IconFontTypeFaceManager.get().putTypeface(this.familyCode, mTypeface);
-                this.setTypeface(mTypeface);
-            } else {
+            // Any exception thrown here, such as a missing asset, is reported through
+            // IbuExceptionHelper and leaves the view's typeface unchanged.
+            mTypeface = loadIconTypeface(this.familyCode);
+            if (mTypeface != null) {
                 setTypeface(mTypeface);
             }
         } catch (Exception tp) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "iconfont").addException(tp).get());
         }
+    }
+
+    /**
+     * Returns the cached typeface, or reads it from assets/fonts and caches it, so that views and
+     * TextDrawables with the same family share it. Exceptions are left to the caller to report.
+     */
+    private static Typeface loadIconTypeface(String family) {
+        Typeface typeface = IconFontTypeFaceManager.get().getTypeface(family);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ContextHolder.sContext.getAssets(), "fonts/" + family + ".ttf");
+            if (typeface != null) {
+                IconFontTypeFaceManager.get().putTypeface(family, typeface);
+            }
+        }
+        return typeface;
     }
 
     /**
@@ -508,14 +514,8 @@
         public TextDrawable(Context context, String icon, int color, float size, String family, boolean autoMirror) {
             super(color);
             try {
-                mIconfontTypeface = IconFontTypeFaceManager.get().getTypeface(family);
-                if (mIconfontTypeface == null) {
-                    mIconfontTypeface = Typeface.createFromAsset(ContextHolder.sContext.getAssets(), "fonts/" + family + ".ttf");
-                    if (mIconfontTypeface != null) {
-                        IconFontTypeFaceManager.get().putTypeface(family, mIconfontTypeface);
-                        mPaint.setTypeface(mIconfontTypeface);
-                    }
-                } else {
+                mIconfontTypeface = loadIconTypeface(family);
+                if (mIconfontTypeface != null) {
                     mPaint.setTypeface(mIconfontTypeface);
                 }
             } catch (Exception tp) {
